Scrolling the hot-search topic list does more work per row than it needs to. Every time a row is bound, the adapter builds two brand-new click handlers, one for the post count and one for the video count, even though recycled rows already carry handlers of the same shape. It also runs an empty-string comparison on each count that can never match. Binding should do only what actually changes from row to row. What a tap reports, what each row shows and when listeners must be set should all stay exactly as they are.

Right now `onBindViewHolder` does three things for each row. It fills the topic text between '#' marks, formats the two counts with a "0" fallback, and then, when the matching listener is non-null, creates a fresh anonymous `View.OnClickListener` for `tv_topicNum` and another for `tv_topicNum1`. Each one captures `item_com` and `holder`. Binding runs every time a row scrolls into view, so a fling through a long hot list allocates two short-lived listener objects per row shown. The old handlers on the recycled holder become garbage straight away.

The handlers differ between binds in only one way: which `HotSearchBean.HotList` they report. The target view is always the same view of the same holder, and the callback is always the same adapter field. So the allocation can move to where the views are looked up. That is the `ItemViewHolder` constructor, which runs once per holder. The holder then keeps a reference to the entry it is currently bound to. Binding becomes a field store plus a `setOnClickListener` call with an object that already exists.

I considered having the handler look the entry up through `getAdapterPosition()` and `mItems` at tap time, instead of storing it. That adds a list lookup on every tap and has to cope with `NO_POSITION` while an item is being removed or animated. It also departs from today's behaviour, where the reported entry is the one captured at bind time. Storing the bound entry on the holder matches the current capture exactly, so I prefer it.

The documented contract has to survive. The class comment says both listeners are read when a row is bound, and the comment in `onBindViewHolder` says a listener set later does not affect rows already bound. To keep that, I still guard each `setOnClickListener` with the same null check on `onRecycleViewListener` and `onVideoListener`. A count view on a row bound while no listener existed gets no handler and stays non-clickable, just as before. The only thing that changes is which object gets attached.

Inside the handler, the callback is reached through the outer adapter field. `ItemViewHolder` is a non-static inner class, so it can read `onRecycleViewListener` and `onVideoListener` directly. Today's anonymous classes also read those fields at tap time rather than capturing them, so a listener replaced after binding is picked up on the next tap in both versions. If a listener is set back to null after a handler is attached, a tap fails the same way in both. The arguments stay as they are: the tapped count view, the entry's `topicName`, and the raw `momentCount` or `videoCount`, which may be null while the row shows 0. I move the comment about the null count next to the new handler so it stays true.

The second waste is in the count checks. Both counts must be `Integer`, because they are passed straight into the `Integer count` parameter of `onItemClick` and `onItemVideoClick`. That means `momentCount.equals("")` compares an `Integer` with a `String` and is always false. Each bind with non-null counts makes two virtual `equals` calls that cannot change the outcome. Dropping them leaves a plain null check, and the displayed text is the same for every possible value. I add a short comment so nobody puts the string test back.

Here is an example with `topicName` "旅行", `momentCount` 12 and `videoCount` null. Both before and after, the row shows "#旅行#", "12动态" and "0视频". Tapping the video count calls `onItemVideoClick(tv_topicNum1, "旅行", null)`. With `momentCount` 0 the old condition is `0 != null && !false`, which is true, and gives "0动态". The new condition `0 != null` is also true and gives the same text. With `momentCount` null, both versions take the else branch and show "0动态". On allocation, scrolling past thirty rows with both listeners set currently creates sixty listener objects. Afterwards it creates two per holder, and RecyclerView keeps only about a screenful of holders, so this stays fixed no matter how long the list is.

One subtle case is a recycled holder rebound while a listener is null. It keeps whatever handler it had from an earlier bind. Today that stale handler points at the old entry. With the change it points at the newly bound entry through `holder.item`. That can only happen after a listener has been set back to null, and then any tap on such a view fails in both versions, so nobody can observe a difference. I do not add clearing logic, because that would change clickability, which the task does not ask for.

The rest of the adapter stays as it is: the constructor, `onCreateViewHolder`, `getItemCount`, both interfaces and their method names. Nothing a caller passes or receives changes, and the `item_topic` layout and view ids are still looked up the same way.

A test should pin down the tap results. It should bind a row with a null `videoCount` and check that tapping the video count reports the topic name and null. It should rebind the same holder to another entry and check that the next tap reports the new entry. It should also bind with no post listener, set one afterwards, and check that tapping that row's post count still does nothing. Finally it should check that a zero count still displays "0动态".

@@ -53,41 +53,34 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final HotSearchBean.HotList item_com = mItems.get(position);
+        // The holder's click handlers report whichever entry is bound here.
+        holder.item = item_com;
         //查询话题
         holder.tv_topic.setText("#" + item_com.topicName + "#");
         //查询动态数量
-        if (item_com.momentCount != null && !item_com.momentCount.equals("")) {
+        // The counts are Integer values, so the null check is the only test that can fail.
+        if (item_com.momentCount != null) {
             holder.tv_topicNum.setText(item_com.momentCount + "动态");
         } else {
             holder.tv_topicNum.setText("0动态");
         }
         //查询视频数量
-        if (item_com.videoCount != null && !item_com.videoCount.equals("")) {
+        if (item_com.videoCount != null) {
             holder.tv_topicNum1.setText(item_com.videoCount + "视频");
         } else {
             holder.tv_topicNum1.setText("0视频");
         }
 
         // The post-count view gets a handler only if a listener exists at bind time. Setting the
-        // listener later does not affect rows already bound.
+        // listener later does not affect rows already bound. The handlers are created once per
+        // holder, so binding a row allocates no listener objects.
         if (onRecycleViewListener != null) {
-            holder.tv_topicNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the raw count, which may be null even though the row displays 0.
-                    onRecycleViewListener.onItemClick(holder.tv_topicNum, item_com.topicName,item_com.momentCount);
-                }
-            });
+            holder.tv_topicNum.setOnClickListener(holder.momentClick);
         }
         // The video count is a separate click target from the post count, so the two listeners
         // never fire for the same tap.
         if (onVideoListener != null) {
-            holder.tv_topicNum1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onVideoListener.onItemVideoClick(holder.tv_topicNum1, item_com.topicName,item_com.videoCount);
-                }
-            });
+            holder.tv_topicNum1.setOnClickListener(holder.videoClick);
         }
     }
 
@@ -102,6 +95,10 @@
         TextView tv_topicNum;
         TextView tv_topicNum1;
         LinearLayout ly_topic;
+        // Entry bound last; the click handlers below read it when tapped.
+        HotSearchBean.HotList item;
+        final View.OnClickListener momentClick;
+        final View.OnClickListener videoClick;
 
         ItemViewHolder(View itemView, int viewtype) {
             super(itemView);
@@ -109,6 +106,19 @@
             tv_topicNum = (TextView) itemView.findViewById(R.id.tv_topicNum);
             tv_topicNum1 = (TextView) itemView.findViewById(R.id.tv_topicNum1);
             ly_topic = (LinearLayout) itemView.findViewById(R.id.ly_topic);
+            momentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the raw count, which may be null even though the row displays 0.
+                    onRecycleViewListener.onItemClick(tv_topicNum, item.topicName,item.momentCount);
+                }
+            };
+            videoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoListener.onItemVideoClick(tv_topicNum1, item.topicName,item.videoCount);
+                }
+            };
         }
 
     }
